The taxi class select action serves two unrelated purposes, and it keeps the inputs of both in the same loosely typed slots. When it is invoked, it checks a mode number and casts every slot back to what it should be. A mix-up between a constructor and the matching branch therefore compiles and only fails when a rider taps. Please rework it so that each mode works with properly typed values from construction onward and the compiler catches such mistakes. Existing constructors, readable fields and the results of both modes must stay exactly as they are.

The action has two modes that share nothing but storage. One constructor fills the slots with a response, a taxi class and a selection callback; the other puts two providers and a sheet value into the same places. Since taxiClass and onSelect are declared as Object, the types known at construction are thrown away at once, and invoke() has to recover them by switching on this.state and casting three values in each branch.

The cause of the awkwardness is that the contract between a constructor and its branch lives only in the reader's head. Nothing ties the order of assignments in one to the order of casts in the other. The header comment even has to warn that the field names fit only state 0. Anyone who touches either end must keep both in step by hand, and the compiler has no opinion on the outcome.

A concrete slip shows the cost. Suppose someone swaps the last two assignments in the state 0 constructor, so that the callback lands in taxiClass and the class lands in onSelect. Today that compiles, and with a non-null class and callback invoke() throws a ClassCastException on the cast to TaxiClass, before it reaches any decision. Once the work is bound to the typed parameters themselves, invoke() no longer reads those slots, and handing the two values over in the wrong order is a compile error.

So I let each constructor prepare the work of its own mode as a private s10.a_2, and invoke() simply runs it. That is the interface the class already implements through its single invoke() method, so a lambda fits and no new type is needed. For state 1 the lambda is just the construction of the l6_2. For state 0 the branching is long enough to deserve a name, so it moves into a private static method with fully typed parameters. Being static, it cannot reach back into the loosely typed fields by accident.

I considered two alternatives. Splitting the class in two would be the cleanest shape, but the constructor is used elsewhere: the taxi class list builds its confirm click with the five-argument form, and that has to keep compiling. Adding a typed field for every input would keep one class, yet half of those fields would always be null in either mode, which swaps one kind of confusion for another. Binding the arguments at construction avoids both problems.

The shared fields stay where they are and are still assigned. taxiClass and onSelect are public, and other code probably does not read them, but that still has to be checked before anyone removes them. The price is that the same references are held twice, once in the fields and once in the prepared work. That is a few extra references per action, and since the fields shown here are final the two can never drift apart. The header comment needs rewording so that it says what invoke() really depends on.

Timing deserves care, because moving work toward the constructor could change when things are evaluated. Only references and the ignoreSchedule flag are captured there. The response is still asked for getElriRelOnly(), getScheduledData() and getSelectedPaymentMethod() when the action is invoked, not when it is built. Likewise, state 1 still builds a fresh l6_2 on each call and does not hand out one shared instance; I keep the comment that says so, next to the lambda.

The outcomes should match case by case. Take a response whose getElriRelOnly() is true, with ignoreSchedule false and no scheduled data: both the present lines and the new ones send new OpenCalendar(true) and return c10.a0_2.a. If scheduled data exists and getSkipAsap() is true, both send new OpenCalendar(false). With ignoreSchedule true and a class present, both pass the token, null and the selected payment method to the callback. With no class and no calendar to open, neither calls anything, and the same c10.a0_2.a comes back.

A test should pin down those four paths, including that at most one of the two callbacks fires in each. For the other mode, it should invoke the same action twice and check that two distinct l6_2 objects come back. It is also worth asserting that constructing the action invokes neither callback, since the constructor now holds the code that eventually does. One limit remains: the two providers share the type s10.a_2, so the compiler still cannot notice if those are swapped with each other.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action with two modes, chosen by which constructor is used. State 0 either
  * selects a taxi class or asks for a calendar to open, and state 1 builds an l6_2 from its stored
- * values. The shared fields data, taxiClass and onSelect hold different objects in each mode, so
- * their names fit only state 0.
+ * values. Each constructor binds the work of its mode to its own typed arguments, and invoke() only
+ * runs that work. The shared fields data, taxiClass and onSelect expose the same arguments, but they
+ * hold different objects in each mode, so their names fit only state 0.
  */
 package app.dispatch2;
 
@@ -22,6 +23,8 @@
     public final Function1 onOpenCalendar;
     public final Object taxiClass;
     public final Object onSelect;
+    // The work of the chosen mode, run by invoke().
+    private final s10.a_2 action;
 
     /**
      * Sets state 1 and stores the two providers and the sheet value in data, taxiClass and
@@ -34,6 +37,8 @@
         this.taxiClass = velocityProvider;
         this.onSelect = sheetValue;
         this.onOpenCalendar = function1;
+        // A new l6_2 is built on every call to invoke().
+        this.action = () -> new l6_2(ignoreSchedule, thresholdProvider, velocityProvider, sheetValue, function1);
     }
 
     public TaxiClassSelectAction(TaxiClassesResponseSuccess taxiClassesResponseSuccess, boolean ignoreSchedule, Function1 function1, TaxiClass taxiClass, s10.d_2 contentComposableLambda) {
@@ -43,34 +48,27 @@
         this.onOpenCalendar = function1;
         this.taxiClass = taxiClass;
         this.onSelect = contentComposableLambda;
+        this.action = () -> selectOrOpenCalendar(taxiClassesResponseSuccess, ignoreSchedule, function1, taxiClass, contentComposableLambda);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.state) {
-            case 0:
-                TaxiClassesResponseSuccess taxiClassesResponseSuccess = (TaxiClassesResponseSuccess) this.data;
-                TaxiClass taxiClass = (TaxiClass) this.taxiClass;
-                s10.d_2 contentComposableLambda = (s10.d_2) this.onSelect;
-                // When getElriRelOnly() is true and ignoreSchedule is false, an OpenCalendar event
-                // is sent instead of a selection. Its showAsap is the negation of skipAsap, and it
-                // is true when there is no scheduled data.
-                if (taxiClassesResponseSuccess.getElriRelOnly() && !this.ignoreSchedule) {
-                    ScheduledData scheduledData = taxiClassesResponseSuccess.getScheduledData();
-                    OpenCalendar openCalendar = new OpenCalendar(!(scheduledData == null ? false : scheduledData.getSkipAsap()));
-                    this.onOpenCalendar.invoke(openCalendar);
-                } else if (taxiClass != null) {
-                    // Otherwise the class token is passed along with null and the response's
-                    // selected payment method. If there is no class, nothing happens.
-                    contentComposableLambda.invoke(taxiClass.getToken(), null, taxiClassesResponseSuccess.getSelectedPaymentMethod());
-                }
-                return c10.a0_2.a;
-            default:
-                s10.a_2 function0 = (s10.a_2) this.data;
-                s10.a_2 velocityFunction = (s10.a_2) this.taxiClass;
-                m6_2 sheetValue = (m6_2) this.onSelect;
-                // A new l6_2 is built on every call from the stored values.
-                return new l6_2(this.ignoreSchedule, function0, velocityFunction, sheetValue, this.onOpenCalendar);
+        return this.action.invoke();
+    }
+
+    private static Object selectOrOpenCalendar(TaxiClassesResponseSuccess response, boolean ignoreSchedule, Function1 onOpenCalendar, TaxiClass taxiClass, s10.d_2 onSelect) {
+        // When getElriRelOnly() is true and ignoreSchedule is false, an OpenCalendar event is sent
+        // instead of a selection. Its showAsap is the negation of skipAsap, and it is true when
+        // there is no scheduled data.
+        if (response.getElriRelOnly() && !ignoreSchedule) {
+            ScheduledData scheduledData = response.getScheduledData();
+            OpenCalendar openCalendar = new OpenCalendar(!(scheduledData == null ? false : scheduledData.getSkipAsap()));
+            onOpenCalendar.invoke(openCalendar);
+        } else if (taxiClass != null) {
+            // Otherwise the class token is passed along with null and the response's selected
+            // payment method. If there is no class, nothing happens.
+            onSelect.invoke(taxiClass.getToken(), null, response.getSelectedPaymentMethod());
         }
+        return c10.a0_2.a;
     }
 }
